The Retry and Exit buttons on the bootstrap error overlay are always 44 dp tall with 22 dp rounded corners. This ignores the panel's compact or regular sizing, which the status dock below them already follows. On regular layouts the action row comes out smaller than intended, and the pill shape only works because the corner radius happens to match that fixed height. The buttons should take their height from the panel metrics, never drop below a 44 dp touch target, stay fully rounded at whatever height they get, and pick up a new height when insets are applied again.

The panel already has two helpers for the button row. `actionHeightDp()` picks `metrics.space(44f)` for compact metrics and `metrics.space(48f)` otherwise, and `actionMinHeightDp()` floors that at 44. Nothing calls either one. The constructor sets a fixed height on each button with `setHeight(UiMetrics.dp(context, 44))` and `setMinHeight(UiMetrics.dp(context, 44))`. The `LinearLayout.LayoutParams` for `retryLp` and `exitLp` also use `UiMetrics.dp(context, 44)`. `pillBackground` hardcodes `setCornerRadius(UiMetrics.dp(context, 22))`. So the sizing the panel is meant to use never reaches the buttons.

The dock below the card shows the intended pattern. `dockBottomDp()` goes through `metrics.isCompact()` and `metrics.space(...)`, is converted with `UiMetrics.dp`, and is re-applied in `applyDockLayout()` every time `applyInsets` runs. The buttons get none of this. On a regular layout the dock spacing grows to the regular value while the buttons stay at the compact-sized 44 dp. The result is a mismatched panel.

The corner radius is the part that makes a simple height change risky. The pill only looks like a pill because 22 is exactly half of 44. If I changed only the height to 48 dp, the corners would stay at 22 dp and the ends would flatten slightly. So the radius has to come from the height, not be a separate constant.

I'll take the effective height from `actionMinHeightDp()`, not `actionHeightDp()`. The existing `Math.max(44, ...)` clearly exists to keep a 44 dp touch target. If `metrics.space` ever scales its argument down, `actionHeightDp()` alone could drop below that. Using the floored value for the height, the minimum height and the layout height keeps all three in agreement. That matters because `setHeight` on a `TextView` also caps the maximum height, so a smaller `setHeight` followed by a larger `setMinHeight` would conflict.

To apply this consistently, I want one small routine that sizes a single button. It sets `setHeight` and `setMinHeight`, installs a pill background built for that height, and updates the button's layout params height when they exist. In the constructor the layout params don't exist yet, because the buttons are added to the `actions` row later. There the routine only touches the view itself, and the `retryLp`/`exitLp` objects get the same pixel value directly. `pillBackground` gains a height argument and sets the radius to half of it, so any future height stays round.

Doing this only in the constructor isn't enough. `PriveBexSdkUiRoot` calls `panel.applyInsets(insets)`, and that is the one place the panel refreshes its layout. `PanelMetrics` probably reads the current display configuration when `isCompact()` is asked, and `dockBottomDp()` is evaluated inside `applyDockLayout()` for the same reason. So the button row should be recomputed there too. I'll add a pass after `applyDockLayout()` that computes the height again and, only if it differs from the retry button's current layout height, re-sizes both buttons. The check matters because insets can be dispatched repeatedly. Without it, every dispatch would replace the ripple drawables for no reason and could cut off a ripple in progress.

One alternative is to keep the fixed 44 dp and simply delete the unused helpers. That would throw away the compact/regular distinction the panel clearly intends, and leave the action row out of step with the dock. Another is to set a very large fixed corner radius so any height looks round. `GradientDrawable` would clamp it, but that hides the relationship instead of stating it, and it keeps the magic number. Deriving the radius from the height is clearer and costs nothing.

Each button's stroke and fill stay as they are. Retry keeps `theme.accentButton` with a stroke colour of 0, which `pillBackground` still treats as "no border", and Exit keeps `theme.secondaryButton` with the 1 dp `0xFFDADCE0` outline. The re-sizing pass passes the same pairs, so a rebuilt background looks identical apart from its size. The ripple colour `0x22000000` and the `RippleDrawable` wrapping stay unchanged. The text size, typeface, zero padding and zero minimum widths stay as they were set in the constructor.

Here is an example. Assume `metrics.space` returns its argument unchanged at baseline density scaling, which is probably close to the normal case. On a compact layout today, both buttons are 44 dp tall with 22 dp corners. Under the new code, `actionHeightDp()` gives 44, `actionMinHeightDp()` gives `max(44, 44)` = 44, and the radius is half of that, so nothing visible changes. On a regular layout today the buttons are still 44 dp with 22 dp corners. Under the new code they become 48 dp with 24 dp corners, matching the regular sizing the dock already uses.

Now suppose `metrics.space(44f)` returns 40 on some small screen. Today the buttons are 44 dp because the value is hardcoded. Under the new code `actionMinHeightDp()` returns `max(44, 40)` = 44. The buttons still get 44 dp with fully round ends, so the touch target never shrinks.

The retry and exit logic doesn't change at all. `onRetryClicked`, `onExitClicked`, `resetRetryState`, `show`, `hide` and the dock animation don't depend on the button height. The card width computation in `applyInsets` also stays as it is. The only thing a caller notices is that `applyInsets` now also adjusts the action row. Because of the equality check, calling it twice with the same metrics leaves the buttons untouched the second time.

A test should pin down four things. Immediately after construction, both buttons' measured height and layout params height equal `UiMetrics.dp(context, actionMinHeightDp())`. The pill drawable's corner radius is half of that height. After `applyInsets`, with metrics whose compactness differs from construction, both buttons take the new height and get fresh backgrounds. A second `applyInsets` with unchanged metrics leaves the existing background instances in place. A regular-metrics case should show the buttons taller than 44 dp, and a compact case should never report less than 44 dp.

Finally, comments need care. The stroke comment next to the retry background still holds, because a colour of 0 still means no border. The `pillBackground` comment about the transparent stroke is still correct. I'll add a short note where the height is first computed, explaining the 44 dp floor. The new routines get comments that match the file's explanatory style.

@@ -89,20 +89,20 @@
 
         // The idle label is kept so resetRetryState can replace the in-progress text with it.
         retryIdleLabel = StringsOverride.resolve(context, "chsdk_retry");
+        // Both actions share one height from the panel metrics, never below a 44 dp touch target.
+        int actionHeightPx = UiMetrics.dp(context, actionMinHeightDp());
         retryButton = new Button(context);
         retryButton.setText(retryIdleLabel);
         retryButton.setTextColor(theme.accentButtonText);
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
         retryButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         retryButton.setAllCaps(false);
-        retryButton.setHeight(UiMetrics.dp(context, 44));
-        retryButton.setMinHeight(UiMetrics.dp(context, 44));
         retryButton.setMinimumWidth(0);
         retryButton.setMinWidth(0);
         retryButton.setPadding(0, 0, 0, 0);
         // A stroke color of 0 means pillBackground draws no border. Exit gets a 1 dp grey outline
         // instead.
-        retryButton.setBackground(pillBackground(theme.accentButton, 0x00000000, context));
+        sizeActionButton(retryButton, actionHeightPx, theme.accentButton, 0x00000000);
         UiMetrics.contentDescription(retryButton, context, "chsdk_cd_retry");
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,12 +117,10 @@
         exitButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.5f);
         exitButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         exitButton.setAllCaps(false);
-        exitButton.setHeight(UiMetrics.dp(context, 44));
-        exitButton.setMinHeight(UiMetrics.dp(context, 44));
         exitButton.setMinimumWidth(0);
         exitButton.setMinWidth(0);
         exitButton.setPadding(0, 0, 0, 0);
-        exitButton.setBackground(pillBackground(theme.secondaryButton, 0xFFDADCE0, context));
+        sizeActionButton(exitButton, actionHeightPx, theme.secondaryButton, 0xFFDADCE0);
         UiMetrics.contentDescription(exitButton, context, "chsdk_cd_exit");
         exitButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -146,9 +144,9 @@
         actions.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
-                0, UiMetrics.dp(context, 44), 1f);
+                0, actionHeightPx, 1f);
         LinearLayout.LayoutParams exitLp = new LinearLayout.LayoutParams(
-                0, UiMetrics.dp(context, 44), 1f);
+                0, actionHeightPx, 1f);
         exitLp.setMargins(UiMetrics.dp(context, 12), 0, 0, 0);
         actions.addView(retryButton, retryLp);
         actions.addView(exitButton, exitLp);
@@ -347,10 +345,11 @@
                 .start();
     }
 
-    private Drawable pillBackground(int color, int strokeColor, Context context) {
+    private Drawable pillBackground(int color, int strokeColor, int heightPx, Context context) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        drawable.setCornerRadius(UiMetrics.dp(context, 22));
+        // Half the button height keeps the ends fully round at any action height.
+        drawable.setCornerRadius(heightPx / 2f);
         // 0x00000000 equals 0, so a fully transparent stroke color skips the border entirely.
         if (strokeColor != 0) {
             drawable.setStroke(UiMetrics.dp(context, 1), strokeColor);
@@ -385,6 +384,7 @@
             card.setLayoutParams(lp);
         }
         applyDockLayout();
+        applyActionLayout();
     }
 
     private void applyDockLayout() {
@@ -404,4 +404,33 @@
         statusDock.setLayoutParams(lp);
     }
 
+    /**
+     * Re-sizes the action buttons from the panel metrics. Nothing is rebuilt when the buttons
+     * already have the computed height, so repeated insets passes keep the existing ripples.
+     */
+    private void applyActionLayout() {
+        int heightPx = UiMetrics.dp(getContext(), actionMinHeightDp());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) retryButton.getLayoutParams();
+        if (lp != null && lp.height == heightPx) {
+            return;
+        }
+        sizeActionButton(retryButton, heightPx, theme.accentButton, 0x00000000);
+        sizeActionButton(exitButton, heightPx, theme.secondaryButton, 0xFFDADCE0);
+    }
+
+    /**
+     * Gives one action button the height in pixels and a pill background rounded to match. The
+     * layout params are only updated once the button has been added to the actions row.
+     */
+    private void sizeActionButton(Button button, int heightPx, int color, int strokeColor) {
+        button.setHeight(heightPx);
+        button.setMinHeight(heightPx);
+        button.setBackground(pillBackground(color, strokeColor, heightPx, getContext()));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (lp != null) {
+            lp.height = heightPx;
+            button.setLayoutParams(lp);
+        }
+    }
+
 }
